Cancelling a benchmark run does not stop the CPU test that is already running. Once the worker threads start, each Java test keeps going for its full duration (six seconds, and up to four tests in a row for the combined test 9), and the score of a test cancelled mid-run is stored as if the run had completed normally. Cancelling should stop the Java tests promptly. A test cancelled while it runs should be recorded as not run (-1.0), exactly like a test cancelled before it starts, and it should not report progress or completion.

Today runTest looks at Global.isRunning in only two places: once on entry and once at the top of its single loop. Both checks happen before any worker thread exists. After the workers start, runTest only polls isAlive every 20 ms until every thread has ended. The workers never look at the flag. Each Java test loops until its measured time passes endTime, which is durationInSecs converted to nanoseconds. For a cancel that arrives one second into the integer test, the worker still runs for about six seconds. runTest then sums resultValues into devInfo.memoryScores[0], sends the progress message (arg1 1, arg2 100) and the completion message (arg1 2, arg2 256 | 0 = 256), and returns true. Test 9 is worse. When it has to run tests 0 to 3, a cancel in the first one still costs its whole duration. Only the entry check then makes tests 1 to 3 return false quickly.

What I want is simple. Every timed Java loop treats "the run was cancelled" as one more reason to stop at its next clock read. runTest notices the cancel once the workers have ended and reports the test as not run. The timed loops already have natural stopping points: the clock reads. Hooking the flag into exactly those points adds no extra cost to the hot loops. It also keeps the maximum extra work bounded by the batch sizes the code already uses.

The integer test reads the clock every 300 iterations. There I extend the existing condition to runEndTime > endTime || Global.isRunning == false. runEndTime is still assigned just before that test, so the later use after the loop stays definitely assigned. The floating point test gets the same change at its own 300-iteration check. The prime search reads the clock when (num2 - 1) % 15000 == 0. That branch already computes a score and breaks, so the cancel condition simply joins elapsedTime > runLength. The encryption test gets the same treatment at its check every 100 buffers.

The string sort checks time only after each full copy-and-sort pass. I leave the granularity alone and add the flag to that check. Its comment already says a run can overshoot by up to one pass, so I extend that to say a cancel can take up to one more pass to be seen.

runCompressionTest is static and public, and its signature must stay as it is. It is the one place where I cannot use an instance field. It works through groups of five 16 KB buffers between clock reads and ends with while(runEndTime <= endTime). I add && Global.isRunning == true to that condition. A cancelled compression test therefore finishes its current group of five buffers and returns.

This choice is why I read Global.isRunning directly in every loop instead of adding a stop field to TestCPU that runTest would set from its polling loop. A private field would not reach the static compression routine without an extra parameter or overload. The Java single-thread test, case 8, calls that routine as one of its three parts. A single shared signal is simpler, and the file already reads Global.isRunning the same way in runTest.

Case 8 needs nothing of its own. Each of its three parts stops at its first clock read after the cancel. The weighted sum is then thrown away by runTest anyway.

On the runTest side, I put the check where the polling loop detects that all threads have stopped. Once allThreadsStopped is true, I look at Global.isRunning. If it is off, I set devInfo.memoryScores[testNbr] to -1.0 and return false before summing anything or sending any message. That mirrors the existing cancel path at the top of the loop, which also returns without a progress or completion message. I deliberately still wait for every worker before returning. The native tests cannot be stopped from Java, and the Java workers write into resultValues and read the shared data arrays. Returning early would leave threads running into the next test and competing with it for the CPU. So a cancel during a native test still waits out that native call. The only difference from today is that its score is now discarded too, which keeps the rule uniform: a test cancelled while running is not scored.

For test 4 this matters in one more place. The encryption totals in devInfo.batteryScores are written only after the summation, so on cancel they stay untouched rather than getting partial values. In the Java path the rows are zero anyway. In the native path they would have come from a run the user abandoned.

Two worked examples. First, the integer test with a cancel at one second. Under the present lines the score covers about six seconds of work, the method returns true, and the completion message carries 256. Under the new lines the worker breaks within 300 iterations of the flag turning off. The worker itself still writes a one-second rate into its slot. runTest then sees the flag off, stores -1.0 in memoryScores[0] and returns false with no further message. Second, test 9 with all four scores unset and a cancel early in test 0. Today that costs about six seconds before tests 1 to 3 bail out at entry. Now test 0 ends almost immediately, and tests 1 to 3 still bail out at entry, so res ends up false and the whole call returns promptly.

There are edge cases. If the flag is already off when runTest is called, nothing changes: the entry check handles it as before. If the flag goes off only after the last clock read of a normal run, the workers end normally, but runTest still sees the flag off and stores -1.0. That is consistent with treating anything cancelled before the result is recorded as not run. One residual race remains. If the flag turned off and then back on while workers were running, some workers could have stopped early while runTest sees the flag on and stores a partial score. The new run would probably go through its own entry path, but this still has to be checked against how the flag is set elsewhere.

Visibility across threads is the other point to verify. The workers now read Global.isRunning from their own threads. Each read happens right after a System.nanoTime call, in a fresh expression, but whether the field is declared volatile still has to be checked. If it is a plain static boolean, it should become volatile where it is declared. That is outside this class.

The comments must stay true. The class header currently says each test loops until its duration has passed. It will now say the loop also ends when Global.isRunning turns off, and that a test cancelled mid-run scores -1.0. The runTest javadoc names cancellation only before the test and says nothing about messages. It will cover cancellation while running and state that no progress or completion message is sent in that case. The comments about clock-read intervals stay accurate, since the intervals do not change.

A test should pin down a few things. With Global.isRunning off, runCompressionTest returns after a single group of five buffers, so its run time stays far below durationInSecs. runTest on a cancelled run leaves -1.0 in memoryScores and returns false. With the flag on, the scores still come out positive exactly as before. The QuickSort behaviour that the existing rules test relies on is untouched.

@@ -5,7 +5,8 @@
  * It then polls until every thread ends, sums the slots into devInfo.memoryScores and posts
  * progress and completion messages. Java workers share the instance's seeded data arrays, which
  * are filled on first use as tracked by the ready flags. Each test loops until its duration has
- * passed and divides the work done by the measured time.
+ * passed, or until Global.isRunning turns off, and divides the work done by the measured time. A
+ * test cancelled while its workers run is scored -1.0, like one cancelled before it starts.
  */
 package com.evterix.pt_mobile;
 
@@ -235,7 +236,9 @@
 			        		lLoopCnt += loopEnd * 40;
 			        		loopcnt = 0;
 			        		runEndTime = System.nanoTime() - begin;
-			        		if(runEndTime > endTime)
+			        		// A cancelled run also stops at this clock read, at most 300
+			        		// iterations after the flag turns off.
+			        		if(runEndTime > endTime || Global.isRunning == false)
 			        			break;
 			        	}
 			        	
@@ -282,7 +285,8 @@
 						if(((num2 - 1) % 15000) == 0)
 						{
 							elapsedTime = System.nanoTime() - begin;
-							if(elapsedTime > runLength)
+							// A cancel is seen here too; runTest then drops the partial score.
+							if(elapsedTime > runLength || Global.isRunning == false)
 							{
 								double primes = count;
 								double primesPerSec = primes / (elapsedTime / 1E9);
@@ -405,7 +409,8 @@
 						if ((ec % 100) == 0)
 						{
 							runEndTime = System.nanoTime() - time;
-							if (runEndTime > endTime)
+							// A cancel stops the test at the next group of 100 buffers.
+							if (runEndTime > endTime || Global.isRunning == false)
 							{
 								double answer = (ec * 4096.0) / (runEndTime / 1E9);
 								results[workerIdx] = answer;
@@ -484,8 +489,9 @@
 	public final double durationInSecs = 6.0;
 
 	/**
-	 * Returns false for numbers outside 0..9, or when Global.isRunning is off, in which case the
-	 * test's score becomes -1.0. Otherwise it stores the score and returns true.
+	 * Returns false for numbers outside 0..9, or when Global.isRunning is off before the test
+	 * starts or turns off while it runs, in which case the test's score becomes -1.0 and no
+	 * progress or completion message is sent. Otherwise it stores the score and returns true.
 	 */
 	public final boolean runTest(int testNbr, DeviceInfo devInfo) {
 		if (testNbr < 0 || testNbr >= 10)
@@ -598,7 +604,18 @@
 		    	}
 				
 				if(allThreadsStopped == true) // all threads in this loop have terminated
-					break;
+				{
+					// The Java tests stop at their next clock read once Global.isRunning turns
+					// off; native tests cannot be stopped and are waited for. Either way a test
+					// cancelled while running keeps no score, so its partial results are dropped.
+					if(Global.isRunning == false)
+					{
+						devInfo.memoryScores[testNbr] = -1.0;
+						return false;
+					}
+					
+					break;
+				}
 				
 			}
 
@@ -820,7 +837,8 @@
 			} while(j % 5 != 0);
 			
 			runEndTime = System.nanoTime() - time;
-		} while(runEndTime <= endTime);
+			// A cancel ends the test after the current group of five buffers.
+		} while(runEndTime <= endTime && Global.isRunning == true);
 
 		// For example, 100 buffers of 16384 bytes in 6 s give about 273,067 bytes per second.
 		double answer = ec / (runEndTime / 1E9);
@@ -884,7 +902,8 @@
 				// test.
 				loopCnt += 300 * 40;
 				runEndTime = System.nanoTime() - time;
-				if(runEndTime > endTime)
+				// a cancelled run also stops here
+				if(runEndTime > endTime || Global.isRunning == false)
 					break;
 				i = 300;
 			}
@@ -944,10 +963,10 @@
 			QuickSort(strings2, 0, strings2.length - 1);
 
             ec += 1;
-            // Time is checked only after each full sort, so a run can exceed the duration by up to
-            // one pass.
+            // Time and cancellation are checked only after each full sort, so a run can exceed the
+            // duration, and a cancel can take effect, up to one pass late.
             runEndTime = System.nanoTime() - time;
-            if (runEndTime > endTime)
+            if (runEndTime > endTime || Global.isRunning == false)
                 break;
         }
 
